A view the user has tapped away on this screen comes back whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The views that were hidden should still be hidden on the recreated screen, while a fresh start keeps showing the screen as its layout defines it.

Each of the four views gets a click listener that sets its visibility to 4, which is View.INVISIBLE. That value lives only in the View object. onCreate receives savedInstanceState but only hands it to super, and the framework does not keep a view's visibility in its own saved hierarchy state. So when the activity is recreated, the layout is inflated afresh and every tapped view is back. If the manifest keeps this activity alive through rotation, the rotation case does not arise, which still has to be checked, but restoring after the process is killed goes through the same path.

I want the set of hidden views written in onSaveInstanceState and applied again in onCreate. Both sides must agree on which views are meant, so I put the four ids in one array and replace the four copied listener statements with a loop over it. Keeping the copies would mean four more save statements and four more restore statements, with room for a mismatch. On saving I read getVisibility from the views instead of tracking taps in a separate field, because the view already holds the truth and a second record could drift from it. A boolean array in array order is enough. Storing raw resource ids would be worse, since their numbers can change between builds.

Take a user who taps spmnuylvye and then rotates a device on which the activity is recreated. Today the new instance shows all four views, assuming the layout starts them visible. With the change the saved flags are false, true, false, false, and onCreate sets only the second view to INVISIBLE. On a first launch savedInstanceState is null, so no flag is applied and the layout decides. A bundle without the key yields a null array and behaves the same way.

The restored visibility is set on the view itself, so a second recreation saves it again without special handling. The hidden view still keeps its space, as it does after a tap. A test should tap one view, recreate the activity twice, and check that this view is INVISIBLE while the other three are unchanged. It should also check that a tap after recreation still hides a view. The header comment needs a sentence about the saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from its layout, makes four views hide themselves when tapped, runs a chain of
  * relay methods that ends in creating a Switch, fills a ProfilePayload with fixed strings and
- * shows a short toast. All of this runs once in onCreate, in that order. The relay methods hold no
+ * shows a short toast. All of this runs once in onCreate, in that order. Which of the four views
+ * are hidden is kept in the instance state and applied again in onCreate. The relay methods hold no
  * state and only call one another.
  */
 package com.bellenix.xunai.extra2.tianai.filler;
@@ -15,14 +16,23 @@
 import com.hywh.tcata.R;
 
 public class NhtawferrjvActivity extends Activity {
+/** The views that hide themselves when tapped. The saved flags follow this order. */
+private static final int[] HIDING_VIEWS = { R.id.kvifntbhqv, R.id.spmnuylvye, R.id.qvcmzuwygz, R.id.jljtfzcxtm };
+private static final String STATE_HIDDEN = "hidden_views";
+@Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+boolean[] hidden = new boolean[HIDING_VIEWS.length];
+for (int i = 0; i < HIDING_VIEWS.length; i++) { hidden[i] = findViewById(HIDING_VIEWS[i]).getVisibility() == View.INVISIBLE; }
+outState.putBooleanArray(STATE_HIDDEN, hidden);
+}
 @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.tianai_ext_layout_htawferrjv);
-// A tap sets visibility 4, which is View.INVISIBLE, so the view stops drawing but keeps its space
-// in the layout. The listener uses view1 from the enclosing method, which compiles only while that
-// local stays effectively final. The next three lines repeat this for three other ids.
-View view1 = findViewById(R.id.kvifntbhqv); view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view1.setVisibility(4); } });
-View view2 = findViewById(R.id.spmnuylvye); view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view2.setVisibility(4); } });
-View view3 = findViewById(R.id.qvcmzuwygz); view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view3.setVisibility(4); } });
-View view4 = findViewById(R.id.jljtfzcxtm); view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view4.setVisibility(4); } });
+// A tap sets View.INVISIBLE, so the view stops drawing but keeps its space in the layout. Views do
+// not save their visibility themselves, so those hidden before a recreation are hidden again here.
+boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+for (int i = 0; i < HIDING_VIEWS.length; i++) {
+View view = findViewById(HIDING_VIEWS[i]);
+view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View tapped) { tapped.setVisibility(View.INVISIBLE); } });
+if (hidden != null && hidden[i]) { view.setVisibility(View.INVISIBLE); }
+}
 relayG(); ProfilePayload payload = new ProfilePayload();
 payload.slot06 = "cdeaEe1piJUKEeBRKZgm19ICF3ZTbxNtYnt2"; payload.slot02 = "qvRrIiBSl5bgmntuN3o3PqWZSMpnp48lZP50wFy5WUYYGbZ4oYc3MK8Zei4PG1seijSK5TWdZwbNSe"; payload.slot07 = "9YQuTPzpSwsK9HoSkyEU3Q2H1vnv7oO99oNd"; payload.slot01 = "cK5MNVLR3vdPHHwoZ3Tlzot7BFjdELYZrYZChZHKIcuKwmWvIQ3wr0yhH"; payload.slot04 = "wztqeHEF1iCD5H9hJPK1x4fQo30WGZRLKRy05kMb2w8s"; payload.slot03 = "MW7ITai53cvQO0rjFif5gIUU6Tbhs5RhJzcgCvVGznw45nbjayIshdtSM0bh7KNsDHUaz"; payload.slot05 = "BRexlqNHfRHDtDNVhDGIS3G18HaBHqKqIiW48FUVVKnIUi68Lch52fTnBt"; Toast.makeText(this, getString(R.string.ffbdtcvwmh), Toast.LENGTH_SHORT).show(); 
 }
